The parcel code in LearningDataModel is hard to read and easy to break. isSequential is written by a writeInt call hidden inside the argument of another writeInt, so the source order is not the order in which values reach the parcel. Reading back relies on seven unnamed arguments, so swapping startAt and endAt would compile and silently mix up the dates. Restructure the parcel handling so that each value read is visibly tied to its field, and writing and reading the nullable flag are plain and sit together. The parcel layout, CREATOR, Creator and null handling must stay as they are.

LearningDataModel has to write its fields to a Parcel and read them back in exactly the same order, because a Parcel carries no field names. The present code does this correctly, so there is no wrong result to repair. The weakness is that its correctness depends on two things the source makes hard to see: when the nested write for isSequential runs, and which field each unnamed read belongs to.

The first is the block at the end of writeToParcel. The outer parcel.writeInt takes an if expression as its argument, and the else branch of that expression calls parcel.writeInt(1) itself. Arguments are evaluated before the call, so the marker 1 goes into the parcel first and the value follows. It needs a two-line comment to explain why a write that appears second in the text happens first, which is a good sign that the shape is wrong.

The second is in createFromParcel, where the object is built from seven positional arguments. Three of them are parcel.readString()!! and look identical. If someone reorders the startAt and endAt parameters, the compiler accepts it and the values land in the wrong fields. With startAt "2024-03-01" and endAt "2024-03-31", such a slip would give a learning entry that starts at its end, without any exception.

I want the reads to carry field names, so I move them into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It sits directly above writeToParcel, so the two orders can be compared at a glance. Named arguments are evaluated in the order they are written at the call, not in parameter order, so the sequence of reads stays id, taskLeft, name, description, startAt, endAt, isSequential. If the primary constructor's parameters are ever reordered, each value still reaches its own field.

For the flag I add two private extension functions on Parcel in the companion object, one to write a Boolean? and one to read it. They sit next to each other because they share one convention: a marker of 0 for null, or a marker of 1 followed by the value. Turning the flag into a single int such as -1, 0 or 1 would be shorter, but it would change the layout, and this work should leave the layout alone. Parcel.writeValue would also handle null, but it adds its own type tag, so I rule it out for the same reason.

The values make the equivalence easy to check. For isSequential = true, the present code evaluates the argument, writes 1 as the marker and then writes 1 from the outer call; the new function writes 1 and then 1 in two ordinary statements. For false both give 1 then 0, and for null both give a single 0. On reading, a first int of 0 gives null without consuming anything further, while any other marker leads to a second read whose result is compared with 0, exactly as before.

Null handling of the strings must not shift either. The reads for name, startAt and endAt keep their !! and still throw on a null string, while description is still read as nullable. Creator stays a nested class with its newArray, and CREATOR keeps its type and @JvmField, since the Android framework looks that field up by name. Creator can call the private constructor because it is nested inside LearningDataModel.

For other code nothing should change. The view models that take a LearningDataModel or a paginated list of them keep using the same type, and the primary constructor keeps its parameters and defaults. Gson should be unaffected too, because Kotlin still generates the no-argument constructor when every primary parameter has a default, and the extra private constructor does not interfere with that. The header comment does need a correction, since it says that Creator reads the fields back, and that work now belongs to the Parcel constructor.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR, once each for isSequential true, false and null. Every string should be distinct so that a swap is caught, and one case should have a null description. It is also worth writing a trailing int after the object and checking that it reads back intact, because that shows the null case consumes one int and the other two consume two. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries a learning entry decoded from JSON by Gson and lets it travel between Android components
- * as a Parcelable. writeToParcel flattens the fields in a fixed order, and Creator, exposed as
- * CREATOR, reads them back in that same order. Unlike Learning, every field has a default and
+ * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
+ * used by CREATOR, reads them back in that order. Unlike Learning, every field has a default and
  * isSequential is also read.
  */
 package co.norrilin.android.v2.data.model
@@ -27,6 +27,18 @@
     val isSequential: Boolean? = false
 ) : Parcelable {
 
+    // Named arguments are evaluated as listed here, so this list must follow the order of
+    // writeToParcel. A null name, startAt or endAt throws, while description may stay null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        taskLeft = parcel.readInt(),
+        name = parcel.readString()!!,
+        description = parcel.readString(),
+        startAt = parcel.readString()!!,
+        endAt = parcel.readString()!!,
+        isSequential = parcel.readNullableBoolean()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(taskLeft)
@@ -34,19 +46,7 @@
         parcel.writeString(description)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
-        // A nullable flag is written as a presence marker followed by its value
-        isSequential.apply {
-            parcel.writeInt(
-                if (this == null)
-                    0
-                else {
-                    // This inner write runs before the outer writeInt gets its argument, so true
-                    // is written as 1 then 1, false as 1 then 0, and null as a single 0.
-                    parcel.writeInt(1)
-                    if (this) 1 else 0
-                }
-            )
-        }
+        parcel.writeNullableBoolean(isSequential)
     }
 
     override fun describeContents(): Int {
@@ -55,17 +55,7 @@
 
     class Creator : Parcelable.Creator<LearningDataModel> {
         override fun createFromParcel(parcel: Parcel): LearningDataModel {
-            // Arguments must follow the write order exactly; the !! reads make a null name,
-            // startAt or endAt throw, while description may stay null.
-            return LearningDataModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return LearningDataModel(parcel)
         }
 
         override fun newArray(size: Int): Array<LearningDataModel?> {
@@ -76,5 +66,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearningDataModel> = Creator()
+
+        // A nullable flag is a presence marker followed by its value: true is 1 then 1, false is
+        // 1 then 0, and null is a single 0. The two functions below must agree on this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
